The shop-info form sends this bean to change a shop's details, but the bean itself cannot say whether it is fit to send. A shop can end up submitted with a blank name, type, address or shop id, or with a phone value that is clearly not a phone number, and each screen that builds the bean has to check those rules on its own. I want the bean to report which required details are still blank and whether the phone looks usable. It should also give one yes/no answer on whether it can be submitted. The logo and main business stay optional.

Today the class is a plain holder. The constructor copies seven strings into fields, and each field has a getter and setter. The constructor's own comment admits that neighbouring strings such as address and phone can be swapped without any complaint. Nothing in the class knows which values matter, so an empty sname, a whitespace-only address or a phone of "abc" all pass straight through. The one caller I know of builds the bean with the seven-argument constructor. Any check on those values probably happens scattered in the activity, if at all, and not next to the data it is about.

What I want is a small, bean-level notion of validity. I'll add three public methods. One reports which required fields are blank. One says whether the phone has an acceptable shape. One combines the two. I'm choosing the required set from what the bean is for. jid identifies the shop being changed, and sname, stype_id, address and phone are the core contact details. image and main_business can reasonably be left as they are, so they stay optional. A blank value means null or only whitespace. A private static helper decides that, so all five checks treat "  " the same as null.

Naming matters here more than usual. The bean is sent to a server and is probably turned into JSON or form data by a library. Some serializers pick up any public getX or isX method as a property. If I called the methods getMissingFields or isReadyToSubmit, the payload could quietly gain "missingFields" or "readyToSubmit" entries, and that would change what the server receives. So I use missingFields(), hasValidPhone() and canSubmit(), none of which look like bean properties. The phone pattern is a private static final field. Common serializers skip static fields, and it is not per-instance data anyway. No instance field is added, and the constructor, getters, setters and toString keep their current behaviour, so the existing call compiles and produces the same object.

For the phone I deliberately avoid anything country-specific. The pattern accepts an optional leading plus sign, then a digit, then five to eighteen characters drawn from digits, hyphens and spaces, then a final digit. Without the plus, that makes seven to twenty characters that start and end with a digit. Landlines with an area-code hyphen and mobile numbers both fit. Letters, lone digits and very long strings do not. The check trims the stored value before matching. I don't trim the field itself, since changing stored data is not what was asked. A null or blank phone is never valid.

missingFields() returns a fresh ArrayList of field names in declaration order: jid, sname, stype_id, address, phone. The order is predictable, so a screen can map names to its own messages or highlight the first offending input. I use the raw field names rather than human text because the UI already has its own wording and language. An empty list means nothing required is missing. canSubmit() is true only when that list is empty and hasValidPhone() is true. A blank phone therefore appears in the list and also fails the shape check, which is consistent.

Two examples make the behaviour concrete. Take a bean built as ("7", "  ", "2", "Main St 1", "12345", null, null). Today every getter simply returns what was passed, and nothing flags a problem. With the new methods, missingFields() gives ["sname"], because the name is whitespace only. hasValidPhone() is false, because "12345" is five characters and the pattern needs at least seven. canSubmit() is false. Now take ("7", "Corner Shop", "2", "Main St 1", " 010-12345678 ", null, null). Trimmed, the phone is "010-12345678": it starts with 0, has ten middle characters of digits and a hyphen, and ends with 8. It matches, missingFields() is empty, and canSubmit() is true, even though the logo and main business are null.

I considered another fix the code itself hints at: a builder to cure the swapped-argument risk the constructor comment describes. It would not catch blank or malformed values, though, and it duplicates the setters already present. A validator is the gap that actually lets bad data reach the server. I also considered throwing from the constructor or setters on bad input. That would break the existing construction path and any code that fills the bean gradually through setters, so reporting rather than rejecting is the safer shape.

Besides the new methods, the change needs imports for ArrayList, List and Pattern. The file's header comment must also stop claiming the class only holds, gets, sets and prints values, so I'll extend it to mention the checks. The constructor comment stays true and I leave it alone. toString keeps its current output; changing it is not part of this task.

Edge cases worth pinning down in tests are the following. A phone with a leading plus, such as "+8613800138000", should be valid. A phone ending in a hyphen, such as "0101234567-", should be invalid because the last character must be a digit. Exactly seven digits should pass and six should fail. Twenty characters should pass and twenty-one should fail. A bean with every field null should list all five required names in order. A list returned by missingFields() is new each time, so mutating it must not affect later calls. Tests should also confirm that optional image and main_business values never appear in the list.

Finally, the activity should probably start calling canSubmit() before sending, and use missingFields() to point the user at what to fill in. That wiring belongs to the screen and can follow separately. This change only gives the bean the ability to answer the question.

@@ -1,9 +1,15 @@
 /*
  * Holds the editable details of a shop as strings in one value object: id, name, type id, address,
  * phone, logo image and main business. The constructor sets every field, each field has a plain
- * getter and setter, and toString gives a text form for logging.
+ * getter and setter, and toString gives a text form for logging. It can also report which required
+ * details are still blank and whether the phone number looks usable, so a form can be checked before
+ * it is sent.
  */
 package com.belrivel.conveniencenet.data.model.internetbeans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeShopInfoBean {
     private String jid; //商家id
@@ -16,6 +22,12 @@
     private String phone; //电话号码
     private String image; //商家logo
     private String main_business;//主营业务
+
+    /**
+     * Accepted phone shape: optional leading '+', then 7 to 20 characters of digits, spaces or
+     * hyphens that start and end with a digit. Static, so it is not part of the bean's own data.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     /**
      * Arguments are taken in field order, so swapping two neighbouring strings such as address and
@@ -79,12 +91,56 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone number, ignoring surrounding spaces, has the accepted shape. A null or blank
+     * phone is never valid.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Names of the required fields that are null or hold only whitespace, in field order:
+     * jid, sname, stype_id, address, phone. The logo image and main business are optional.
+     * An empty list means nothing required is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(jid)) {
+            missing.add("jid");
+        }
+        if (isBlank(sname)) {
+            missing.add("sname");
+        }
+        if (isBlank(stype_id)) {
+            missing.add("stype_id");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the phone number has the accepted shape.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty() && hasValidPhone();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
